When the all-filters panel is opened with something it cannot use, it fails badly. A selection of the wrong type, missing filter items, or an item with no options ends in a bare exception. The panel is by then already marked as shown, so the next valid open does nothing. Confirming with no callback set fails just as vaguely.

A failed open should leave the panel closed and able to open later. Each of these mistakes, including a selection key that is not a string, should raise an exception saying what is wrong. Valid input must behave as before.

The core problem is the order of steps in show2. It calls setIsShown(true) straight after the early-return check, and only then casts data, copies the lists and calls renderSlots. Any of those later steps can throw, and nothing puts the flag back. The guard at the top then sees a panel that claims to be open, although dropdownBox.show() was never reached. One bad call therefore disables the next good one, unless somebody happens to call hide in between.

Take show2("price") followed by show2 with a valid map. Today the first call marks the panel shown, replaces selection, and dies on the cast to Map with whatever text the runtime supplies. The second call finds getIsShown() true and returns, so the user taps and nothing opens. With the new order the first call throws a ClassCastException reading "Filter selection must be a Map of query key to value list, but was java.lang.String". The flag is still unset, so the second call renders and opens the box.

The fix for the stuck state is to do everything that can reject the input first and call setIsShown(true) just before dropdownBox.show(). I prefer this to wrapping the body in a try block that resets the flag on failure. A rollback would briefly announce a shown state that never came true, and it needs its own care if setIsShown does more than store a value, which I would have to check. Keeping the flag ahead of the box's own show call preserves that part of the present sequence, in case the box looks at the flag while opening.

The copying is worth its own method, copySelection, because it now has real checks to make. The unchecked cast to Map of String to List only verifies that data is a Map. A wrong value inside it surfaces later, when it is assigned to a List variable, and that failure does not say which query key was at fault. For a map holding "sort" mapped to the Integer 1, the present loop throws a ClassCastException that talks only about the two classes. The new one says that the values for query key "sort" must be a List but were java.lang.Integer.

Keys need a separate thought. With the present generics a non-string key is probably copied without complaint and then never matches any query key, so the selection silently looks empty. The existing comment already says data has to be a Map of String to List of String, so I reject such a key openly. This is the one case where a call that used to get through now throws, and it breaks the stated contract anyway. A null key still passes, as a HashMap accepts it, and a null list is still stored as null under its key. I leave the list elements unchecked: they are copied as they are today, and walking every value would widen the change for little gain.

I keep ClassCastException for the wrong shapes, because that is the type the present comment promises and a caller could conceivably catch it. IllegalArgumentException would read a little better, but the gain here is in the message and the recoverable state, not in a new type.

For the configuration mistakes I do change the type, from the NullPointerException that falls out today to IllegalStateException. A null filterItems means the panel was not set up, and the check belongs at the top of renderSlots so that a reset gets it as well as show2. It also sits ahead of removeAllViews, so existing sections are not wiped when there is nothing to build from. FilterItemWidget assigns filterItems right after constructing the panel and substitutes an empty list when childList is null, so that caller never meets this error. The field comment speaks of a missing null check and has to be corrected.

An item whose dataList is null most likely fails deeper in, while its option grid is being built, with no hint of which item it was. makeSlotView has the title and the query key at hand, so it is the right place to name them. I considered treating a null list as an empty one, but that would show a heading with nothing beneath it and hide a data fault that stops the render today. Since rendering now precedes the flag, this failure also leaves the panel closed on the way through show2.

Confirm is the last gap. confirmCallback.run() on an unset callback throws before hide is reached, so the panel stays open. I keep that outcome, because closing would suggest that the choice had been applied, and only make the exception say that setConfirmCallback was not called. When a callback is present it still runs first and hide still follows.

Tests should pin down the recovery above all: a show2 with a string, with a map holding a non-list value, and with filterItems unset must each throw and leave getIsShown() false, and a valid show2 afterwards must open the box. Further cases should check that the messages carry the key or title, that a null data opens with an empty selection, that a null list survives the copy, and that altering the panel's lists leaves the caller's lists alone. A confirm without a callback should throw IllegalStateException and leave the panel shown.

@@ -42,8 +42,8 @@
 public class FilterItemAllPanel extends FilterPanel implements FilterActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must be assigned before show2 or a reset, because renderSlots iterates it with no null
-     * check.
+     * Must be assigned before show2 or a reset; renderSlots throws IllegalStateException while it
+     * is still null.
      */
     public List<FilterDataVo.FilterItem> filterItems;
     public LinearLayout slotLayout;
@@ -75,27 +75,49 @@
         if (getIsShown()) {
             return;
         }
-        setIsShown(true);
 
         // Starts from an empty selection each time, so state from a previous opening never carries
         // over when data is null.
         selection = new SelectionState();
-        if (data != null) {
-            // The unchecked cast requires data to be a Map of String to List of String; any other
-            // non-null type throws ClassCastException here.
-            for (Map.Entry<String, List<String>> entry : ((Map<String, List<String>>) data).entrySet()) {
-                List<String> values = entry.getValue();
-                // Each list is copied, so changes made through the panel do not reach the caller's
-                // lists; a null list is kept as a null value under its key.
-                selection.selectedOptions.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
-            }
-        }
+        selection.selectedOptions.putAll(copySelection(data));
 
         // Sections are rebuilt before the box opens, so every cell already shows the copied
         // selection.
         renderSlots();
 
+        // Marked shown only once the input has been accepted and rendered, so a failed call leaves
+        // the panel closed and a later show2 still opens it.
+        setIsShown(true);
         dropdownBox.show();
+    }
+
+    /**
+     * Copies the data given to show2, which must be null or a Map of String to List of String. A
+     * wrong container, key or value type throws ClassCastException naming the offending part; the
+     * elements of the lists are not checked.
+     */
+    private Map<String, List<String>> copySelection(Object data) {
+        Map<String, List<String>> copy = new HashMap<>();
+        if (data == null) {
+            return copy;
+        }
+        if (!(data instanceof Map)) {
+            throw new ClassCastException("Filter selection must be a Map of query key to value list, but was " + data.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object key = entry.getKey();
+            Object values = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Query key " + key + " must be a String, but was " + key.getClass().getName());
+            }
+            if (values != null && !(values instanceof List)) {
+                throw new ClassCastException("Values for query key \"" + key + "\" must be a List, but was " + values.getClass().getName());
+            }
+            // Each list is copied, so changes made through the panel do not reach the caller's
+            // lists; a null list is kept as a null value under its key.
+            copy.put((String) key, values == null ? null : new ArrayList<>((List<String>) values));
+        }
+        return copy;
     }
 
     @Override
@@ -116,6 +138,10 @@
     }
 
     public void renderSlots() {
+        if (filterItems == null) {
+            throw new IllegalStateException("filterItems must be assigned before the panel is rendered");
+        }
+
         // Clearing first keeps repeated renders, such as after reset, from stacking duplicate
         // sections.
         slotLayout.removeAllViews();
@@ -129,6 +155,9 @@
         String title = item.title;
         String queryKey = item.queryKey;
         List<FilterDataVo.FilterOption> dataList = item.dataList;
+        if (dataList == null) {
+            throw new IllegalStateException("Filter item \"" + title + "\" with query key \"" + queryKey + "\" has no dataList");
+        }
 
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
@@ -254,6 +283,9 @@
             case "confirm":
                 // confirmCallback must be set before a confirm action. It runs while the panel is
                 // still marked shown, and hide follows.
+                if (confirmCallback == null) {
+                    throw new IllegalStateException("setConfirmCallback must be called before the panel is confirmed");
+                }
                 confirmCallback.run();
                 hide();
                 break;
